The shipment details screen can only copy one number at a time: the order number or the waybill number. Passing a shipment on to a customer or colleague means copying each number separately and retyping the rest. A long press on either copy button should put the whole shipment on the clipboard as labelled Chinese text, one line per field: outlet, amount, order number, creator, supplier, memo, carrier, waybill number and latest tracking status. Empty fields are left out, and the status must agree with the tracking list on the page. Before details have loaded, show a warning instead. A normal tap keeps working as now.

The screen already holds everything somebody would want to forward about a shipment, but the clipboard only ever receives a single number. The class comment says so directly: both copy buttons put the matching on-screen number on the system clipboard. The copy method itself has no such limit. It takes any string, wraps it in a plain text clip, replaces the primary clip and shows the success toast. So what is missing is a way to compose a longer text and a gesture that asks for it.

For the gesture I choose a long press on the two existing copy buttons. A third button would need a layout change and a new place on the page, while a long press stays inside this class and sits on the controls a user already associates with copying. The cost is that it is less discoverable than a visible button, which I accept for a shortcut that extends an existing action.

Both buttons should respond, not just one. The waybill button probably sits in the logistics block, which may well be hidden when a shipment has no tracking entries yet. The order number button then remains as a way in. One listener instance serves both, because the result does not depend on which button is pressed.

The listener has to return true. On Android that marks the long press as handled, so the ordinary click does not fire when the finger lifts. If it returned false, the click would follow and the single number would overwrite the summary that had just been placed on the clipboard. A short tap never reaches this listener, so copying one number goes on as it does today.

I attach the listener in onCreate, just before bindData starts the request, rather than after the data arrives. A press during loading then gets an answer instead of silence. That makes the null state of data reachable from a user action. The field comment says data stays null until the request succeeds, and that initView must only run on the success path. The summary path therefore checks for null first, shows a warning toast saying there is nothing to copy, and leaves the clipboard alone. The same check covers a request that fails, since data is still null then.

For the field values I read the text views rather than going back to the record. The class comment describes the callback as filling the text fields from the returned record, so they already carry the displayed form of each value, including the formatted amount. Reading them means the copied text cannot drift from the page if the formatting changes later. The exception is the carrier name, which I take from data, because the title view beside the waybill number may contain a default caption rather than a carrier, and a caption would be wrong as a value.

The tracking status needs more care. The page does not display the raw list: entries are cut after the last one whose station text contains 已签收, and the list is kept whole when there is none. If the summary took the last raw entry, it could quote a line the page deliberately drops. Today that trimming lives inside initView and its result goes straight into the adapter, so nothing else can reach it. I move it into a method of its own that returns the trimmed list, and both the adapter and the summary ask that method.

I considered keeping the trimmed list in a second field filled by initView. That would also work, but it adds another piece of state whose validity depends on call order, on top of data, which already has such a rule. Recomputing the list on a long press is cheap for a handful of tracking entries and leaves data as the only thing that has to be loaded.

I take the last entry of the trimmed list as the latest status. The cut keeps everything up to the signing entry and discards what comes after it, which makes sense only if the list runs from oldest to newest, so the last remaining entry is probably the most recent event. That ordering is worth confirming against a real response. I prefer one status line to the full trace, because a long trace would bury the numbers that people mostly want to pass on.

Take a shipment with five tracking entries where the one at index 2 contains 已签收. At present initView hands the adapter entries 0 to 2, and the clipboard can receive only a number. With the change the adapter receives those same three entries, and a long press yields a text whose final line is 最新物流： followed by the station text of entry 2, not of entry 4. If no entry contains 已签收, all five are listed and the line quotes entry 4.

Now take a shipment with no logistics list, an empty memo and no supplier, where the outlet, amount, order number 1001 and creator are filled. The trimmed list is empty but never null, so the status line is skipped. Each line is appended only when its value is non-empty, so memo, supplier, carrier and waybill number leave no dangling label. The result is four lines, the third being 订单号：1001. A line break is written only when the builder already has content, so the text neither starts nor ends with a blank line of its own making.

I leave the product items out. The record exposes them as a list that goes to the product adapter, but composing readable lines would depend on details of the item type that this screen does not otherwise touch. The fields chosen here identify the shipment and say where it is, which is the purpose of forwarding it. Two order list screens open this activity through an explicit intent, and nothing about the extras or the launch changes for them.

Two comments need to follow the behaviour. The class comment should mention the long press alongside the single-number copy, and the comment on data should say that null now also means there is nothing to summarise. The note about the adapter always getting a non-null list moves with the trimming and becomes a promise to every caller of that method, which the summary relies on when it asks for the size.

A test should pin down the parts that are easy to break. With a signing entry in the middle, the list shown and the status line must end at the same entry. Empty values must leave no line behind, and a null logistics list must give a summary without a status. A long press before loading must leave the clipboard untouched and show the warning, and a long press after loading must not be followed by the single-number copy. An ordinary tap on either button should still place just its number on the clipboard.

@@ -2,7 +2,8 @@
  * Shows one shipment's details, fetched by its send id from the launching intent. onCreate binds
  * the views and starts the request. On a success code the callback fills the text fields, stores
  * the first returned record in data, and only then calls initView to fill the two lists. Both copy
- * buttons put the matching on-screen number on the system clipboard.
+ * buttons put the matching on-screen number on the system clipboard. A long press on either of them
+ * puts a text summary of the whole shipment there instead.
  */
 package com.privovik.sts.function.order_new;
 
@@ -65,7 +66,7 @@
     TextView logisticsTitleTv;
     /**
      * Stays null until bindData's request succeeds; initView dereferences it, so initView must
-     * only run from that success path.
+     * only run from that success path. copySummary treats null as "nothing to copy yet".
      */
     private OrderDeliveryListDetails data;
     /**
@@ -84,6 +85,19 @@
         // Reads the extra as an int and widens it to long; getExtras() must be non-null, so the
         // launching intent has to carry extras.
         id = getIntent().getExtras().getInt("id");
+
+        // Both copy buttons share one listener, because the summary does not depend on which one is
+        // pressed. Returning true consumes the press, so the click that copies a single number does
+        // not follow and overwrite the summary.
+        View.OnLongClickListener summaryListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copySummary();
+                return true;
+            }
+        };
+        findViewById(R.id.shipping_details_order_code_copy_tv).setOnLongClickListener(summaryListener);
+        findViewById(R.id.shipping_details_logistics_code_copy_tv).setOnLongClickListener(summaryListener);
         bindData();
     }
 
@@ -109,6 +123,16 @@
             }
         });
 
+        ShippingDetailsAdapter logisticsAdapter = new ShippingDetailsAdapter(this, getShownLogistics());
+        logisticsRv.setAdapter(logisticsAdapter);
+    }
+
+    /**
+     * 页面上展示的物流信息
+     * Used by both the logistics list and the copied summary, so the two always agree. Reads data,
+     * so it must only be called once data has been assigned.
+     */
+    private ArrayList<LogisticsData> getShownLogistics() {
         // Logistics entries are cut after the last one whose accept-station text contains "已签收".
         // Later entries are dropped, and with no such entry the list is kept whole.
         ArrayList<LogisticsData> logisticsData = data.getLogistics();
@@ -134,10 +158,9 @@
                 adapterData.addAll(logisticsData);
             }
         }
-        // When getLogistics() is null, adapterData stays empty, so the adapter still gets a
-        // non-null list.
-        ShippingDetailsAdapter logisticsAdapter = new ShippingDetailsAdapter(this, adapterData);
-        logisticsRv.setAdapter(logisticsAdapter);
+        // When getLogistics() is null, adapterData stays empty, so callers always get a non-null
+        // list.
+        return adapterData;
     }
 
     @OnClick({R.id.shipping_details_order_code_copy_tv, R.id.shipping_details_logistics_code_copy_tv})
@@ -239,4 +262,56 @@
         cmb.setPrimaryClip(clipData);
         MyToast.showSuccess("复制成功");
     }
+
+    /**
+     * 复制整单发货信息
+     */
+    private void copySummary() {
+        // data is null while the request is running and after it has failed; the clipboard is left
+        // as it is in both cases.
+        if (data == null) {
+            MyToast.showWarn("没有可以复制的内容");
+            return;
+        }
+        copy(buildSummary());
+    }
+
+    /**
+     * 拼接发货信息，每个字段一行
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        // The values come from the text views, so the copied text matches what the page shows.
+        appendLine(summary, "网点", pointNameTv.getText());
+        appendLine(summary, "金额", moneyTv.getText());
+        appendLine(summary, "订单号", orderCodeTv.getText());
+        appendLine(summary, "创建人", userTv.getText());
+        appendLine(summary, "供应商", sourceTv.getText());
+        appendLine(summary, "备注", memoTv.getText());
+        // The company is read from data, because the title view may still hold the layout's default
+        // title.
+        appendLine(summary, "物流公司", data.getEx_comp());
+        appendLine(summary, "货运单号", logisticsCodeTv.getText());
+
+        // The last shown entry is the latest status.
+        ArrayList<LogisticsData> shownLogistics = getShownLogistics();
+        if (shownLogistics.size() != 0) {
+            appendLine(summary, "最新物流", shownLogistics.get(shownLogistics.size() - 1).getAcceptStation());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 追加一行，内容为空时跳过
+     */
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The break goes before every line but the first, so the text has no trailing break.
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
 }
